Opening an invoice's details in the payment list does not stick. The open state exists only in the row's view and is cleared on every bind. So an open invoice closes again when it scrolls off screen and back, when the list is refreshed, or when the screen is recreated, for example on rotation. Users lose their place when comparing paid-through dates and statuses across several invoices. The adapter should remember which invoices are open, per invoice rather than per row. That state should carry over when the invoice data is replaced and survive a saved and restored instance state.

Right now the only record of whether a row's detail table is open is the visibility of `holder.detailsTable`. In `onBindViewHolder` every bind sets the table to `View.GONE` and the chevron to `chevron_right_blue`. `toggleDetails` then reads `getVisibility() != View.VISIBLE` to decide which way to flip. The comment there says so: visibility is the only state. The header comment of the file also states that the open state lives only in the view and is reset on every bind.

That design is what causes the problem. A RecyclerView rebinds a holder whenever its row comes back on screen after being recycled, and whenever the adapter is notified of a change. Each rebind forces the row closed, so the user's choice disappears as soon as they scroll. A rotation or any other recreation of the fragment builds a fresh adapter, and nothing of the open rows carries over.

The fix is to move the state out of the view and into the adapter. The view then only reflects it. I will keep a `Set<String>` of open invoices as a field. Bind reads from that set, and the toggle writes to it. This needs `HashSet`, `Set` and, for saving, `ArrayList` from `java.util`, next to the existing `Locale` import. It also needs `android.os.Bundle`.

The obvious alternative the code suggests is to key the state by adapter position, for example a `boolean[]` parallel to `invoices`. I do not want that. The invoices arrive as a plain array, and a refreshed list can be in a different order or have a new invoice at the top. Position-keyed state would then open the wrong invoice.

Instead I key by invoice id, through a small static `keyOf` that returns `String.valueOf(invoice.getInvoiceId())`. The id is already the identity the download path relies on, since `downloadInvoice` passes `invoice.getInvoiceId()` to `getEobStatement`. Going through `String.valueOf` means the key works whether the id comes back as a boxed number, a primitive or a string. It also gives a type that a `Bundle` can store as a string list.

One edge case follows from this choice. An invoice with a null id gets the key "null", as does every other invoice without an id. Such rows would share one remembered open state. Invoices from the server probably always carry an id, because the download could not work without one. So I accept that and do not invent a fallback key.

The toggle changes shape. I pass the bound invoice into `toggleDetails` alongside the holder, captured in the lambda the same way the download button already captures `invoice`. Because `onBindViewHolder` replaces the listener on every bind, the captured invoice is always the one the row currently shows. The old comment about reading the holder on each click no longer describes the mechanism, so I reword it.

Inside the toggle, `expandedKeys.add(key)` returns true when the invoice was closed, and that is the new open state. If it returns false, the invoice was already open, so I remove the key and close it. Applying the result to the views moves into a static `showDetails(holder, expand)`. Bind uses the same helper, so the visibility and chevron pairs (`VISIBLE`/`chevron_down_blue`, `GONE`/`chevron_right_blue`) are written in one place. `toggleDetails` stops being static because it now touches the adapter's field.

Two examples. Take invoice 42 that the user has opened and then scrolls out of view and back. Today the rebind sets the table to `View.GONE` and the chevron to `chevron_right_blue`, so the row is closed. With the new lines, `expandedKeys` contains "42", so `showDetails` sets `View.VISIBLE` and `chevron_down_blue`. Tapping the chevron once more makes `add` return false, the key is removed, and the row closes as before.

For a row the user never touched, both old and new code show it closed. The first tap opens it in both versions, so the visible behaviour of a fresh list does not change.

Data refreshes need an entry point. Today the only way to give the adapter invoices is the constructor. The payment fragment creates the adapter with `new InvoiceAdapter(view.getContext(), itemClickListener, invoices, apiClient)`, which stays exactly as it is. I add a public `setInvoices(MyInvoices[])` that swaps the array and calls `notifyDataSetChanged`. Before swapping, it prunes the set to the keys present in the new array. An invoice that stays in the list keeps its state even if it moves, for example invoice 42 moving from row 0 to row 3. A vanished invoice's state is dropped, so it cannot pop open if the invoice comes back much later. Like the constructor's array, the new one must be non-null, because `getItemCount` still reads `invoices.length`. I say that in the method's comment rather than adding a check.

Surviving recreation needs a save and restore pair that the owning fragment can call from its own instance-state hooks. `onSaveInstanceState(Bundle)` writes the keys as a string list under a constant key. `onRestoreInstanceState(Bundle)` reads them back, replaces the set and notifies the adapter so bound rows pick up the state. A null bundle, such as a first launch, or a bundle without that key leaves the current state untouched rather than clearing it. Restored keys are not pruned against the current array, because the restore may run before fresh data arrives. A later `setInvoices` will prune them, and until then they are harmless: a key matches nothing and opens nothing. Wiring these calls into the fragment is a separate step for the caller. The adapter alone still works exactly as before if nobody calls them.

Nothing else in the file should move. `formatDate`, the amount formatting, the row click through `ItemClickListener`, and the download and share path with its toasts keep their current lines. `getItemCount` is also unchanged. The file header comment is the other statement my change makes false, so I rewrite it to say the adapter remembers open invoices by id across recycling, `setInvoices` and saved state.

A test should pin down several behaviours. Binding a holder for an invoice whose key is in the set shows `VISIBLE` with the down chevron. Toggling twice returns to `GONE` with the right chevron and leaves the set empty. `setInvoices` with a reordered array keeps an open invoice open at its new position. `setInvoices` without that invoice removes its key. A save followed by a restore on a fresh adapter reproduces the same set. Restoring from null or from an empty bundle leaves an existing set alone.

@@ -1,12 +1,14 @@
 /*
- * Binds an array of invoices to rows whose detail table opens and closes in place; the open state
- * lives only in the view and is reset on every bind. Row taps go to the ItemClickListener. The
- * download button asks the repository for the invoice document and hands the response to its
- * sharePdf, with a toast for a failed call or a failed share.
+ * Binds an array of invoices to rows whose detail table opens and closes in place; the adapter
+ * remembers which invoices are open, keyed by invoice id, so the open state survives recycling,
+ * data refreshes through setInvoices and a saved instance state. Row taps go to the
+ * ItemClickListener. The download button asks the repository for the invoice document and hands
+ * the response to its sharePdf, with a toast for a failed call or a failed share.
  */
 package adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.welrato.R;
 import com.welrato.data.network.model.MyInvoices;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.api.facade.ApiService;
 import callback.ApiCallback;
@@ -39,12 +44,36 @@
      */
     MyInvoices[] invoices;
     ItemClickListener listener;
+    /**
+     * Keys of the invoices whose detail table is open; see keyOf.
+     */
+    final Set<String> expandedKeys = new HashSet<>();
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the open invoices.
+     */
+    static final String STATE_EXPANDED = "invoice_adapter_expanded";
 
     public InvoiceAdapter(Context context, ItemClickListener listener, MyInvoices[] invoices, ApiService repository) {
         this.context = context;
         this.listener = listener;
         this.invoices = invoices;
         this.repository = repository;
+    }
+
+    /**
+     * Replaces the listed invoices. Invoices that stay in the list keep their open state, wherever
+     * they move; the state of invoices that are gone is dropped. Like the constructor's array, the
+     * new one must be non-null.
+     */
+    public void setInvoices(MyInvoices[] invoices) {
+        Set<String> present = new HashSet<>();
+        for (MyInvoices invoice : invoices) {
+            present.add(keyOf(invoice));
+        }
+        expandedKeys.retainAll(present);
+        this.invoices = invoices;
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
@@ -62,6 +91,14 @@
         // Takes characters 0–3 as the year, 5–6 as the month and 8–9 as the day, so anything past
         // position 10, such as a time part, is dropped.
         return date.substring(5, 7) + "/" + date.substring(8, 10) + "/" + date.substring(0, 4);
+    }
+
+    /**
+     * Identifies an invoice by its id, so the open state follows the invoice rather than the row
+     * position when the list is refreshed or reordered.
+     */
+    static String keyOf(MyInvoices invoice) {
+        return String.valueOf(invoice.getInvoiceId());
     }
 
     public class InvoiceViewHolder extends RecyclerView.ViewHolder {
@@ -106,20 +143,27 @@
         holder.billDate.setText(formatDate(invoice.getBillDate()));
         holder.paidThrough.setText(formatDate(invoice.getPaidThroughDate()));
         holder.status.setText(invoice.getInvoiceStatus());
-        // Holders are recycled, so each bind starts collapsed.
-        holder.detailsTable.setVisibility(View.GONE);
-        holder.expandButton.setImageResource(R.drawable.chevron_right_blue);
-        // The toggle reads the holder on each click, so it follows whatever the row currently
-        // shows.
-        holder.expandButton.setOnClickListener(v -> toggleDetails(holder));
+        // Holders are recycled, so each bind shows the open state remembered for this invoice
+        // rather than whatever the holder showed before.
+        showDetails(holder, expandedKeys.contains(keyOf(invoice)));
+        // The toggle captures this bind's invoice, like the download below, and is replaced on the
+        // next bind.
+        holder.expandButton.setOnClickListener(v -> toggleDetails(holder, invoice));
         // Captures this bind's invoice, so a recycled holder downloads the invoice it was last
         // bound to.
         holder.downloadButton.setOnClickListener(v -> downloadInvoice(invoice));
     }
 
-    private static void toggleDetails(InvoiceViewHolder holder) {
-        // Visibility is the only state: anything not visible counts as closed and opens.
-        boolean expand = holder.detailsTable.getVisibility() != View.VISIBLE;
+    private void toggleDetails(InvoiceViewHolder holder, MyInvoices invoice) {
+        // The remembered set is the state and the view only reflects it. add returns false when
+        // the key was already there, which means the invoice was open and now closes.
+        String key = keyOf(invoice);
+        boolean expand = expandedKeys.add(key);
+        if (!expand) expandedKeys.remove(key);
+        showDetails(holder, expand);
+    }
+
+    private static void showDetails(InvoiceViewHolder holder, boolean expand) {
         holder.detailsTable.setVisibility(expand ? View.VISIBLE : View.GONE);
         holder.expandButton.setImageResource(expand ? R.drawable.chevron_down_blue : R.drawable.chevron_right_blue);
     }
@@ -131,6 +175,28 @@
     @Override
     public int getItemCount() {
         return invoices.length;
+    }
+
+    /**
+     * Stores the open invoices in outState, typically from the owning fragment's
+     * onSaveInstanceState, so they can be reopened after the view is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expandedKeys));
+    }
+
+    /**
+     * Reopens the invoices stored by onSaveInstanceState. A null state, or one saved without this
+     * adapter's key, leaves the current open state alone. Keys of invoices not in the current list
+     * are kept until setInvoices drops them.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_EXPANDED);
+        if (keys == null) return;
+        expandedKeys.clear();
+        expandedKeys.addAll(keys);
+        notifyDataSetChanged();
     }
 
     /**
